The pull-to-refresh list can only reload from the top. Lists built on it have no way to fetch the next page when the user scrolls to the end. Each screen would have to wire up its own scroll detection and footer, and those would fight with the pull gesture and the refresh header.

The list should offer an optional "load more" behaviour:
- When the user stops scrolling with the last row visible, the caller is told to fetch the next page.
- While that page loads, a small spinner and text show at the bottom.
- When the caller reports that nothing is left, the list says so.
- Lists that never opt in must look and behave as they do today.

Today the class does one thing. It puts a header at position 0 and runs the DONE / PULL_TO_REFRESH / RELEASE_TO_REFRESH / REFRESHING machine in onTouchEvent. The caller gets onRefresh once per release past the threshold and must call onRefreshComplete to drop back to DONE.

Nothing happens at the other end of the list. The only callback is OnRefreshListener.onRefresh, so a paged list has no signal that the user has reached the bottom. A screen could attach its own scroll listener and footer. But the list is the natural owner of that: it already manages a header, its states and its text. Load more is the mirror image of the same job, so I want it here as an opt-in feature next to the refresh one.

For the API surface I mirror what refresh already looks like:
- a nested OnLoadMoreListener with a single onLoadMore method;
- setOnLoadMoreListener to opt in;
- onLoadMoreComplete, which the caller invokes when the page has arrived, just like onRefreshComplete;
- setHasMore(boolean), so the caller can say there is no next page (and turn it back on after a pull-to-refresh reloads page one).

I keep "has more" separate from "load complete" rather than folding a boolean into onLoadMoreComplete. A refresh also changes whether more pages exist, and the caller needs to reset that without pretending a load just finished.

The footer has no layout resource, and I don't want to add one for three views. I build it in code in the constructor:
- an outer LinearLayout that is always attached with addFooterView(footerView, null, false), so it is not selectable, like the header;
- inside it, a horizontal, centred LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, with a 10 dp padding and a 10 dp left margin on the text.

I only ever toggle the inner container's visibility. With the inner layout GONE, the outer wrap_content container collapses to no height. That mirrors the header trick of a negative padding: the view stays in the list but takes no room.

The footer must be added in the constructor, not lazily when a listener arrives. Adding a footer after the adapter is set is not safe on older platform versions. Callers probably set the adapter right after inflating the list, which is after the constructor has run.

For detection, the obvious hook is a scroll listener. But ListView holds only one, and any screen that already calls setOnScrollListener would silently replace mine. So the constructor installs the internal listener with super.setOnScrollListener. setOnScrollListener is overridden to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it.

A caller that sets its own scroll listener still receives every event, in the same order. The only difference is that my check runs first on state changes. I considered hooking ACTION_UP in onTouchEvent instead. That misses flings that coast to the bottom after the finger is lifted, so the idle scroll state is the better trigger.

The trigger is SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1, meaning the footer row itself is on screen. startLoadMore then applies the guards:
- there must be a listener;
- hasMore must be true;
- no load may already be running;
- the list must not be REFRESHING;
- there must be at least one data row, meaning getCount() is greater than getHeaderViewsCount() + getFooterViewsCount().

If all pass, it sets isLoadingMore, shows the footer spinner with "正在加载..." and calls onLoadMore once.

Two examples make the bounds concrete. With ten data rows, getCount() is 12 (header, ten rows, footer). When a scroll settles with getLastVisiblePosition() at 11, the check matches and onLoadMore fires. Today nothing fires at all. With an empty adapter, getCount() is 2 and header plus footer is also 2, so 2 <= 2 and nothing fires. A list that is still loading its first page, or genuinely has no data, therefore does not start paging.

The interaction with refreshing needs care in both directions. Load more must not start during a refresh, and the REFRESHING check in startLoadMore covers that. The ordering also works out. onTouchEvent sets state to REFRESHING on ACTION_UP before it calls super.onTouchEvent, and the scroll state only goes idle after that. So a short list that is pulled and released past the threshold sees REFRESHING and does not also page.

In the other direction, a pull must not start while a page is loading. Otherwise the caller would get onRefresh and onLoadMore in flight at once and could append page two onto freshly reloaded page one. The cleanest place is the condition that gates the whole pull logic in ACTION_MOVE. It becomes state != REFRESHING && !isLoadingMore && isRecored, so while a page loads, moves neither change the state nor move the header. isLoadingMore cannot flip to true in the middle of a pull, because the idle state that triggers it does not arrive while the finger is down.

changeFooterView decides what the bottom shows, in the same spirit as changeHeaderView:
- with no listener, or with more pages and nothing loading, the inner content is GONE;
- while loading, the spinner is visible with "正在加载...";
- otherwise, when hasMore is false, the spinner is hidden and the text is "没有更多了".

setOnLoadMoreListener, setHasMore and onLoadMoreComplete each end by calling it, so the footer always matches the fields. Setting the listener back to null hides the footer again and makes startLoadMore return immediately.

Existing callers are the main compatibility concern. The base list activities, fragments, the dialog and the few module screens only use setOnRefreshListener and onRefreshComplete, and none of those behaviours change. Their footer stays collapsed because they never set a load-more listener.

Two things do differ for them. There is one extra zero-height, non-selectable row at the end, so getCount() is one larger. And the list now owns its scroll listener internally. Click positions are unaffected, since the new row comes after all data. Code that derives anything from getCount() on this list probably does not exist, but it is worth a quick check.

The class javadoc states the header offset of 1 and the refresh contract. It now also needs a sentence on the load-more contract: set the listener, call onLoadMoreComplete after each page, call setHasMore(false) at the end. The block comment at the top of the file stays true as written. Every touch is still passed on to the ListView, and the four-state machine is unchanged apart from the new guard.

New imports are android.view.Gravity for centring the footer content and android.widget.AbsListView for the scroll listener type and its callback signatures. Everything else the footer needs (LinearLayout, ProgressBar, TextView, View) is already imported.

A test should pin down:
- with a listener and several rows, settling the scroll with the last position visible calls onLoadMore exactly once, even if the scroll settles again before onLoadMoreComplete;
- after setHasMore(false), reaching the bottom calls nothing and the footer shows "没有更多了";
- an empty adapter never triggers it;
- a pull that crosses the threshold while a page is loading neither moves the header nor calls onRefresh;
- a caller's own scroll listener still receives both onScroll and onScrollStateChanged;
- without a load-more listener, the footer content stays GONE.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 /**
  * 下拉刷新列表：顶部加一个刷新头（列表点击的 position 因此比数据下标大 1），
  * 下拉超过刷新头高度后松开即刷新，刷新完成后调用 onRefreshComplete 收起刷新头。
+ * 设置 OnLoadMoreListener 后，列表停在最后一行时在底部显示加载中并回调 onLoadMore，
+ * 每页加载完成后调用 onLoadMoreComplete，没有下一页时调用 setHasMore(false)。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -49,6 +53,13 @@
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * 加载更多监听
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private LinearLayout headView;
@@ -77,6 +88,25 @@
 	private int startY;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Inner content of the footer; only its visibility is toggled, so the footer collapses to no
+	 * height when hidden.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/** 是否还有下一页，由调用方通过 setHasMore 告知 */
+	private boolean hasMore = true;
+
+	/** 正在加载下一页，直到调用方调用 onLoadMoreComplete */
+	private boolean isLoadingMore;
+
+	/** The caller's own scroll listener; scroll events are forwarded to it. */
+	private AbsListView.OnScrollListener userScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +135,46 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 		changeHeaderView();
+
+		// The footer is added here, before any adapter is set, and stays attached; without a
+		// load-more listener its content is GONE and it takes no room.
+		LinearLayout footerView = new LinearLayout(context);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgressBar);
+		footerTextView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = footerPadding;
+		footerContent.addView(footerTextView, textParams);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerView, null, false);
+		changeFooterView();
+
+		// A scroll that settles with the footer row visible asks for the next page.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +195,8 @@
 				isRecored = true;
 				startY = tempY;
 			}
-			if (state != REFRESHING && isRecored) {
+			// No pull while a page is loading, so refresh and load more never run together.
+			if (state != REFRESHING && !isLoadingMore && isRecored) {
 				// Example: a finger moved down 300 px gives a distance of 100; with a 60 px
 				// header, that is past the release threshold.
 				int distance = (tempY - startY) / RATIO;
@@ -235,4 +306,62 @@
 		changeHeaderView();
 	}
 
+	/**
+	 * 按加载状态更新底部
+	 */
+	private void changeFooterView() {
+		if (loadMoreListener == null || (hasMore && !isLoadingMore)) {
+			footerContent.setVisibility(View.GONE);
+		} else if (isLoadingMore) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("正在加载...");
+		} else {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("没有更多了");
+		}
+	}
+
+	private void startLoadMore() {
+		// Skips without a listener or next page, during a load or a refresh, and when there are
+		// no data rows besides the header and footer.
+		if (loadMoreListener == null || !hasMore || isLoadingMore || state == REFRESHING
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		changeFooterView();
+		loadMoreListener.onLoadMore();
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The internal listener set in the constructor stays; the caller's is forwarded to.
+		userScrollListener = l;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		changeFooterView();
+	}
+
+	/**
+	 * 设置是否还有下一页，例如下拉刷新重新加载第一页后重置为 true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		changeFooterView();
+	}
+
+	/**
+	 * 下一页加载完成，收起底部加载提示
+	 */
+	public void onLoadMoreComplete() {
+		// Must be called after each onLoadMore; until then no further page is requested and
+		// pulls are ignored.
+		isLoadingMore = false;
+		changeFooterView();
+	}
+
 }
